The parameter-check configuration row stores a regular expression, a maximum data length and a not-null flag, but it cannot apply any of them. Every piece of code that validates a request parameter against a row has to rebuild the same rules itself. That includes deciding what an unset flag or length means and what to do with a malformed pattern. The row should be able to check a single value against its own rules and report every violation as a readable message. Its stored and serialized form must stay exactly as it is today.

The bean today is a plain holder. It has twelve fields, a getter and setter for each, and hand-written equals, hashCode and toString. The header comment says it outright: the class stores the pattern, the length and the flag but never applies them. The comment on checkReg adds that a malformed pattern is only noticed by whatever code uses it. That is the gap. The configuration that defines a check lives in this class, but the meaning of that configuration lives somewhere else. Probably it sits in the aspect that intercepts service calls, and possibly it is repeated in other places.

Three ambiguities come from the field types, and each caller has to settle them itself. dataLength is an Integer, so it can be null, and the field comment already warns that unboxing it throws NullPointerException. isNotNull is a three-state Boolean, and nothing says whether null means required or optional. checkReg is a raw string that may be null, blank, or not a valid regular expression at all. If each caller settles these on its own, two callers can disagree on the same row. That is exactly the sort of drift a configuration table is supposed to prevent.

I want the row to answer one question itself: given a value, which of my rules does it break? The answer is a list of messages, in a fixed order. The not-null rule comes first, then the length limit, then the pattern. An empty list means the value passes. A convenience method, accepts, wraps the common yes-or-no case. I prefer a list over a single boolean or a thrown exception. A caller building an error response usually wants to say why a value failed. The aspect can still stop at the first message if it only reports one.

The three ambiguities each get a small public helper placed next to the getter it interprets. requiresValue reads isNotNull and treats only Boolean.TRUE as demanding a value, so null behaves like false. That is the reading that does not reject traffic because a column was left empty. hasLengthLimit is true only when dataLength is non-null and not negative. Null or negative means no limit, and zero admits only values of length zero. compileCheckReg returns null for a null or blank pattern, meaning no pattern rule. Otherwise it compiles the text and lets PatternSyntaxException escape. hasValidCheckReg turns that into a boolean, so a maintenance screen could flag a bad row without catching anything.

A missing value is null, or a CharSequence that is empty after trimming. For a missing value only the not-null rule applies, and the check returns right after it. Running a length or pattern rule against nothing would just add noise to a message that already says the value is required. If the row does not require a value, a missing one passes cleanly.

Length is measured by a private static lengthOf. Text counts characters. Collections and maps count their size. Arrays are measured with java.lang.reflect.Array.getLength, so primitive arrays work too. Anything else is measured by the length of String.valueOf. That gives a Long of 123456 a length of 6, which is the most natural reading of a column called data length for a numeric parameter.

The pattern applies only to scalar values: CharSequence, Number, Boolean and Character, compared through String.valueOf with a full match. It does not apply to a list or a map. Matching the toString of a list against a regex written for one element would almost never be what the row intends, and I would rather skip the rule than report nonsense. A malformed pattern does not propagate out of checkValue. It becomes a violation message naming the field and the raw pattern, and the check stops there because no later rule remains. The comment on checkReg then tells the truth: the failure surfaces at check time, inside the returned list.

The messages are built from four private static final templates beside serialVersionUID. Each template is filled through String.format with a field description. A private describeField prefers fieldName when it is not blank. It falls back to fieldUrl, and then to the word field, so a message never starts with null. Because the constants are static they take no part in Java serialization. They are also not instance fields, so equals, hashCode and toString, which cover the twelve instance fields, stay true to their comments.

I considered compiling the pattern once and keeping it in a transient field. That would add mutable state that equals and hashCode would have to ignore, and it could go stale when setCheckReg is called afterwards. Compiling afresh on each check keeps the bean as simple as it is now. I also considered a separate validator class. But the rules are only meaningful in terms of this row's fields, and the task is specifically about the row applying its own configuration, so the methods belong here.

Naming needs care. These rows are read from a mapper and are probably cached in Redis by the refresh service and the init class, most likely as JSON. A serializer that walks bean properties treats any public no-argument get or is method as a property and would start writing new keys into the stored form. None of the new public methods starts with get or is. compileCheckReg, hasValidCheckReg, hasLengthLimit and requiresValue take no arguments but use other prefixes. checkValue and accepts take an argument, so they are not properties under any convention. The stored format stays as it is. Existing callers only use the setters and getters, such as setGroupBy, setCenter, setMethodUrl and getFieldUrl as a map key, and those are untouched.

Here is an example. A row has fieldName phone, dataLength 5, isNotNull true and checkReg [0-9]+. Today the row offers no way to check anything, and a caller has to unbox 5, test the flag, and compile the pattern itself. Under the new code, checkValue("123456") returns one message: phone exceeds the maximum length of 5 (actual 6). The pattern matches, so it adds nothing. checkValue("12a") returns phone does not match the pattern [0-9]+. checkValue(null) and checkValue("  ") both return phone must not be null. checkValue("123") returns an empty list, and accepts("123") is true.

A second example is a row with isNotNull null, dataLength null and checkReg ([0-9]. checkValue(null) returns an empty list because null does not demand a value. checkValue("abc") has no length limit to test. It then reaches the pattern and returns phone has an invalid check pattern ([0-9], or the same text with the fieldUrl if fieldName is blank. hasValidCheckReg on that row is false.

Besides the new methods, several comments have to change because they become false or incomplete. The header no longer describes a bean with no logic. It says which rules are applied and that enumPcode is stored but not checked here. The field-block comment now speaks of twelve instance fields, to set them apart from the new static templates, and names the two null-safe readers. The checkReg comment describes the fresh compile and where a malformed pattern shows up. The isNotNull comment records that null behaves like false. The imports grow by the regex, reflection and collection types that the new code uses.

Tests should pin down four things. The first is the order of messages when several rules fail at once. A 7-character value that also breaks the pattern yields the length message first and the pattern message second. The second is that a blank string counts as missing. The third is that null isNotNull and null or negative dataLength impose nothing. The fourth is that a malformed pattern yields a message rather than an exception. A test should also check that arrays, collections and maps are length-checked but never pattern-checked, and that equals and hashCode are unchanged for two rows with identical fields.

@@ -1,14 +1,22 @@
 /*
  * Carries one parameter-check configuration row: a method url and name, a field name and url, a
  * check pattern string, a data length, a not-null flag, an enum code, and center, group-by and
- * order-by strings. It is a plain mutable bean with a getter and setter per field and no logic of
- * its own; it stores the pattern, length and flag but never applies them. Equality, hashing and
- * the string form each cover all twelve fields in declaration order. It implements Serializable
- * with a fixed version stamp so instances can be serialized and restored.
+ * order-by strings. Besides a getter and setter per field it can apply its own not-null, length
+ * and pattern rules to a single value and report each violation as a message; enumPcode is
+ * stored but not checked here. Equality, hashing and the string form each cover all twelve
+ * fields in declaration order. It implements Serializable with a fixed version stamp so
+ * instances can be serialized and restored.
  */
 package com.zenronix.cfc.po;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CfcServiceParamCheckConfigPO implements Serializable{
 
@@ -18,9 +26,23 @@
      */
     private static final long serialVersionUID = -1743906083480022396L;
     /**
-     * All twelve fields are reference types left uninitialized, so each starts null; code that
-     * reads dataLength or isNotNull into a primitive must check for null first, or unboxing throws
-     * NullPointerException.
+     * Message templates used by checkValue; the first %s is always the field description, taken
+     * from fieldName and falling back to fieldUrl. Being static, they take no part in
+     * serialization, equality or hashing.
+     */
+    private static final String MSG_REQUIRED = "%s must not be null";
+
+    private static final String MSG_TOO_LONG = "%s exceeds the maximum length of %d (actual %d)";
+
+    private static final String MSG_NOT_MATCH = "%s does not match the pattern %s";
+
+    private static final String MSG_BAD_PATTERN = "%s has an invalid check pattern %s";
+
+    /**
+     * All twelve instance fields are reference types left uninitialized, so each starts null; code
+     * that reads dataLength or isNotNull into a primitive must check for null first, or unboxing
+     * throws NullPointerException. hasLengthLimit and requiresValue do that check and are the
+     * safe way to read those two rules.
      */
     private  Long id;
 
@@ -33,8 +55,9 @@
     private  String fieldUrl;
 
     /**
-     * Kept as a raw string; this class never compiles or matches it, so a malformed pattern is
-     * only noticed by whatever code uses it.
+     * Kept as a raw string and compiled afresh by compileCheckReg whenever it is needed; a null or
+     * blank pattern means no pattern rule, and a malformed one is reported by hasValidCheckReg and
+     * as a violation by checkValue rather than thrown from there.
      */
     private  String checkReg;
 
@@ -43,6 +66,7 @@
     /**
      * A Boolean rather than boolean, so it has three states: true, false and null for unset; bean
      * introspection maps getIsNotNull and setIsNotNull to a property named isNotNull.
+     * requiresValue treats only true as demanding a value, so null behaves like false.
      */
     private  Boolean isNotNull;
 
@@ -79,14 +103,53 @@
         return checkReg;
     }
 
+    /**
+     * Compiles checkReg, returning null when no pattern is configured (null or blank) and throwing
+     * PatternSyntaxException when the stored text is not a valid regular expression.
+     */
+    public Pattern compileCheckReg() {
+        if (checkReg == null || checkReg.trim().isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(checkReg);
+    }
+
+    /**
+     * True when checkReg is absent, blank or compiles; false only for a malformed pattern.
+     */
+    public boolean hasValidCheckReg() {
+        try {
+            compileCheckReg();
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     public Integer getDataLength() {
         return dataLength;
     }
 
+    /**
+     * True when dataLength sets a usable upper bound; null or negative means no length limit,
+     * while zero only admits values of length zero.
+     */
+    public boolean hasLengthLimit() {
+        return dataLength != null && dataLength >= 0;
+    }
+
     public Boolean getIsNotNull() {
         return isNotNull;
     }
 
+    /**
+     * Reads the three-state isNotNull as a plain requirement: only Boolean.TRUE demands a value,
+     * false and null both allow it to be missing.
+     */
+    public boolean requiresValue() {
+        return Boolean.TRUE.equals(isNotNull);
+    }
+
     public String getEnumPcode() {
         return enumPcode;
     }
@@ -149,6 +212,93 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Applies this row's rules to one value and returns the violations in a fixed order: the
+     * not-null rule first, then the length limit, then the pattern. A missing value (null, or text
+     * that is empty after trimming) fails only when requiresValue() is true and skips the other
+     * two rules. The pattern is matched in full against the string form of text, numbers,
+     * booleans and characters only; collections, maps and arrays are checked for length alone.
+     * A malformed pattern becomes a violation instead of an exception. An empty list means the
+     * value passes.
+     */
+    public List<String> checkValue(Object value) {
+        List<String> errors = new ArrayList<>();
+        String field = describeField();
+        if (isMissing(value)) {
+            if (requiresValue()) {
+                errors.add(String.format(MSG_REQUIRED, field));
+            }
+            return errors;
+        }
+        if (hasLengthLimit()) {
+            int length = lengthOf(value);
+            if (length > dataLength) {
+                errors.add(String.format(MSG_TOO_LONG, field, dataLength, length));
+            }
+        }
+        Pattern pattern;
+        try {
+            pattern = compileCheckReg();
+        } catch (PatternSyntaxException e) {
+            errors.add(String.format(MSG_BAD_PATTERN, field, checkReg));
+            return errors;
+        }
+        if (pattern != null && isScalar(value)) {
+            if (!pattern.matcher(String.valueOf(value)).matches()) {
+                errors.add(String.format(MSG_NOT_MATCH, field, checkReg));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Shorthand for a value that breaks none of this row's rules.
+     */
+    public boolean accepts(Object value) {
+        return checkValue(value).isEmpty();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null
+                || (value instanceof CharSequence && value.toString().trim().isEmpty());
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+    }
+
+    /**
+     * Measures a value for the dataLength rule: characters for text, element count for
+     * collections, maps and arrays, and the length of its string form for anything else.
+     */
+    private static int lengthOf(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).size();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value);
+        }
+        return String.valueOf(value).length();
+    }
+
+    /**
+     * Names the checked field in messages: fieldName when it is not blank, otherwise fieldUrl,
+     * otherwise the word field.
+     */
+    private String describeField() {
+        if (fieldName != null && !fieldName.trim().isEmpty()) {
+            return fieldName;
+        }
+        return fieldUrl != null ? fieldUrl : "field";
     }
 
 
